Every release on a colour slider of the Textes tab starts the full export, reload and import sequence, whether or not the slider moved. Tabbing onto a slider, pressing Shift, or right-clicking one reruns that sequence for nothing. Only the left mouse button and the keys that actually move a slider (arrows, Page Up/Down, Home, End) should trigger it.

Each slider built by curseur gets three listeners. Drags go to Textes_MouseDragged. Any mouse release goes to SliderMouseReleased, and any key release goes to SliderKeyReleased. Both forward the event unconditionally to EditorGerer.Textes_MouseEvent and Textes_KeyEvent. The comment above the listeners says those two run the export, reload, import sequence. That is a heavy operation, and it is meant to commit a changed colour. But nothing checks that the release could have changed the value.

Two cases stand out. With the keyboard, moving the focus with Tab between sliders delivers the Tab key release to the slider that just gained focus. Going down the column of twenty-one sliders therefore reruns the sequence on every step. The same happens for Shift, Ctrl, letters and anything else typed while a slider has focus. With the mouse, a JSlider only reacts to the left button, but a right or middle click release still reaches Textes_MouseEvent. Take an example: focus sits on the clock_color slider, with a value of 500. Pressing Tab moves focus to game_id_text_color. Today that fires Textes_KeyEvent for a value that is still whatever it was. After the fix, VK_TAB is not a moving key, so nothing is forwarded. Pressing Right on the same slider moves it by one step, and VK_RIGHT is still forwarded as before.

I considered remembering the value on press and comparing it on release. JSlider key bindings run after the KeyListeners, and auto-repeat sends a string of presses, so that bookkeeping gets fiddly. It also needs extra state per slider. Filtering on the kind of input is simpler and states the intent directly. The keys are the ones BasicSliderUI binds to value changes: the four arrows and their keypad variants, Page Up and Page Down, Home and End. A small switch over the key code returns true for exactly those. For the mouse, javax.swing.SwingUtilities.isLeftMouseButton is the natural test, and it matches the button the slider UI itself follows. I write it fully qualified, as the file already does for its Swing types.

Edge cases: a left click on the track that jumps the slider by a block is still forwarded, as is a left press and release on the thumb without movement. The latter is harmless and the same as today. Ctrl+Page Up/Down keeps Page Up/Down as its key code, so it is still forwarded. Drags are untouched. Textes_KeyEvent probably does no key filtering of its own, though that still has to be checked. If it does, this change only makes the check redundant.

The comment above the listeners currently promises that "the release and the arrow keys" go through the sequence. It needs rewording to say left-button releases and moving keys only. A test should send a Tab and a Shift key release and a right-button release to a slider and assert that EditorGerer is not called. It should also assert that Left, End and a left-button release still are.

@@ -63,8 +63,9 @@
         slider.setName("Slider_" + cle); // NOI18N
         // A narrow preferred width; the GridBagLayout widens the slider to the rest of the row.
         slider.setPreferredSize(new java.awt.Dimension(100, 20));
-        // Dragging recolours through Textes_MouseDragged; the release and the arrow keys go
-        // through the export, reload, import sequence of Textes_MouseEvent and Textes_KeyEvent.
+        // Dragging recolours through Textes_MouseDragged; the release of the left button and of
+        // the keys that move the slider go through the export, reload, import sequence of
+        // Textes_MouseEvent and Textes_KeyEvent. Other buttons and keys leave the value alone.
         slider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 SliderMouseDragged(evt);
@@ -99,11 +100,44 @@
     }
 
     private void SliderMouseReleased(MouseEvent evt) {
+        // The slider only follows the left button; a right or middle click leaves its value
+        // unchanged and must not start an export, reload, import sequence.
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
         EditorGerer.Textes_MouseEvent(evt);
     }
 
     private void SliderKeyReleased(KeyEvent evt) {
+        // Tab, Shift and the other keys do not move the slider; releasing Tab after moving the
+        // focus onto a slider would otherwise rerun the whole sequence for nothing.
+        if (!toucheDeplacement(evt.getKeyCode())) {
+            return;
+        }
         EditorGerer.Textes_KeyEvent(evt);
+    }
+
+    /**
+     * Tells whether the key is one with which a JSlider changes its value.
+     */
+    private static boolean toucheDeplacement(int code) {
+        switch (code) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Next free row of the GridBagLayout. */
